On the contact search page the two tabs share one search box, but only the groups tab follows it. If I search for one name, type another, look at the groups tab and swipe back, the contacts list still answers the old name while the box shows the new one. Emptying the box leaves the same mismatch. Returning to the contacts tab should bring its results in line with the box, including an empty box. Going back and forth with unchanged text must not repeat the contacts search. The groups tab and the keyboard search should behave as they do now.

The page has one search box and two listeners, and the text reaches them by two routes. The keyboard's search action sends it to both. Selecting a tab sends it to one at most: onPageSelected returns at once when position is not 1, so only the groups listener ever hears about a tab switch. The contacts listener hears nothing until the next search action.

That asymmetry is the bug. Take a concrete run. I search for "li", so both listeners get "li". I then type "wang" without pressing search and swipe to groups. Position is 1, the box is not empty, and searchGroupsListener gets "wang". I swipe back, position is 0, and the method returns. The box says "wang", groups has been asked for "wang", and contacts has last been asked for "li". Nothing on screen tells the user that the contacts list belongs to an earlier text.

The clear button produces the same state by a shorter path. It only calls setText("") and deliberately starts no search. After searching for "li", clearing, visiting groups and returning, groups has received null for the empty box while contacts still stands at "li". The user sees an empty box above a list that was narrowed by a name no longer there.

The first remedy that comes to mind is to drop the early return and send the box text to whichever tab is selected. That cures the mismatch, but it also runs a contacts search on every swipe back, even when nothing has changed. I expect that to cost a reload and probably the scroll position in the contacts list, which is a poor trade for someone merely comparing the two tabs. So the contacts side needs to know what it was last asked for.

I therefore keep one more piece of state, contactsQuery, holding the last text handed to the contacts listener. Selecting the contacts tab compares the box with it and sends only on a difference. It starts as the empty string, because a freshly opened page has had no search and its box is empty. Opening the page, looking at groups and coming back without typing therefore sends nothing to contacts, just as today. If a page selection for position 0 is reported while the page is opening, it is equally harmless.

The remembered value is only useful if every route to the contacts listener updates it. There are two routes after this work, the search action and the tab selection, so both go through a small searchContacts method that records the text and then passes it on. With the assignment in two separate places, it would be easy for a later change to miss one and bring back either the stale list or the repeated search.

Running the first example again under the new behaviour: the search action sets contactsQuery to "li". Typing "wang" touches nothing. Selecting groups sends "wang" to groups as before. Selecting contacts compares "wang" with "li", finds them different, sends "wang" and records it. Another trip to groups and back compares "wang" with "wang" and leaves contacts alone. In the clearing example, the comparison is between the empty string and "li", so contacts receives the empty string.

What to send for an empty box deserves some care, because the two listeners are not treated alike today. The groups listener gets null on a tab switch, but both listeners get an empty string when the search action is pressed on an empty box. For contacts the empty string is the only form of "no text" it has ever been handed here, so I use that. Passing null would rest on an assumption about the receiving fragment that I would have to check first. For groups I keep null on selection exactly as it is, and simply move that branch into its own method beside the contacts one.

I also considered making the clear button search immediately, which would keep the visible list in step at all times. The present comment states that clearing does not start a search, so that is a choice and not an oversight, and reversing it would alter the groups tab as well. I leave the button as it is and extend its comment to say that a tab picks up the empty text when it is next selected. The same reasoning keeps me from searching on every keystroke: a switch of tab is already a point where this page sends the text, so it is the natural one to complete.

The listener may be unset when a tab is selected, and the existing groups branch already allows for that. The contacts branch makes the same check before comparing, and since nothing is recorded when nothing is sent, the text is still due the next time the tab is selected. The search action keeps calling both listeners directly, in the same order and with the same text, so pressing search with an unchanged box still runs the search again.

Nothing changes for the code that opens this page. It is started by class from the home page fragment and from the message fragment, and neither depends on how the text moves between the tabs. The setters keep their signatures too. The comment at the top, and the one on the contacts listener, both describe when text is sent, so they have to mention the new case or they would mislead the next reader.

A test should register two recording callbacks and drive the pager. It should pin down that after searching "li", typing "wang" and going to groups and back, contacts has received "li" and then "wang"; that a second round trip adds nothing for contacts but does send "wang" to groups again; that clearing after a search delivers one empty string to contacts and null to groups; and that an untouched page sends contacts nothing at all. Pressing search twice with the same text should still reach both callbacks twice.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab search page, contacts first and groups second, that shares one search box. The
  * two public setters take the listeners that receive the search text. Pressing the keyboard's
- * search action sends the typed text to both listeners, and switching to the groups tab sends the
- * current text again to the groups listener, or null when the box is empty. When the launching
- * intent carries messages, both fragments receive them before the pager is built.
+ * search action sends the typed text to both listeners. Switching to the groups tab sends the
+ * current text again to the groups listener, or null when the box is empty. Switching to the
+ * contacts tab sends the current text to the contacts listener, but only when it differs from the
+ * text the contacts tab was last searched with. When the launching intent carries messages, both
+ * fragments receive them before the pager is built.
  */
 package com.taldabex.guanjia.contact_new.activity;
 
@@ -55,9 +57,15 @@
     private GroupsPagerAdapter pagerAdapter;
     /**
      * Set from outside through setOnContactPersonnelChangeListener and given the query when the
-     * search action fires.
+     * search action fires, and also when the contacts tab is selected while the box holds another
+     * text than contactsQuery.
      */
     private ShowToastCallback searchContactPersonnelListener;
+    /**
+     * The text last handed to searchContactPersonnelListener. It starts empty, like the search box,
+     * because the contacts tab opens without a search.
+     */
+    private String contactsQuery = "";
     /**
      * Given the query for the groups tab, both on the search action and when that tab is selected.
      */
@@ -106,7 +114,8 @@
                 finish();
                 break;
             case R.id.iv_contact_search_edit_layout_new_clear:
-                // Clearing only empties the box; it does not start a new search.
+                // Clearing only empties the box; it does not start a new search. A tab picks up
+                // the empty text when it is next selected.
                 mEditText.setText("");
                 break;
         }
@@ -162,8 +171,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     QDAnalysisManager.getInstance().onEvent("event_Search_SearchContact");
                     QDAnalysisManager.getInstance().onEvent("event_Search_Searchgroups");
-                    searchContactPersonnelListener.showToast(v.getText().toString());
-                    searchGroupsListener.showMessage(v.getText().toString());
+                    String query = v.getText().toString();
+                    searchContacts(query);
+                    searchGroupsListener.showMessage(query);
                 }
                 return false;
             }
@@ -177,15 +187,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only selecting the groups tab (position 1) sends the text again, and an empty
-                // box is sent as null rather than an empty string.
-                if (position != 1) return;
-                if (searchGroupsListener != null) {
-                    if (!TextUtils.isEmpty(mEditText.getText().toString())) {
-                        searchGroupsListener.showMessage(mEditText.getText().toString());
-                    } else {
-                        searchGroupsListener.showMessage(null);
-                    }
+                // The selected tab catches up with the search box, which may have changed since
+                // the last search action. Position 1 is groups and position 0 is contacts.
+                if (position == 1) {
+                    updateGroupsFromBox();
+                } else {
+                    updateContactsFromBox();
                 }
             }
 
@@ -194,6 +201,38 @@
 
             }
         });
+    }
+
+    /**
+     * Hands the query to the contacts listener and remembers it. Every contacts search goes through
+     * here, so that contactsQuery always matches what the listener was last given.
+     */
+    private void searchContacts(String query) {
+        contactsQuery = query;
+        searchContactPersonnelListener.showToast(query);
+    }
+
+    /**
+     * Searches the contacts again when the box no longer holds the text they were last searched
+     * with. An empty box is sent as an empty string, the same as on the search action.
+     */
+    private void updateContactsFromBox() {
+        if (searchContactPersonnelListener == null) return;
+        String query = mEditText.getText().toString();
+        // An unchanged text is skipped, so going back and forth does not repeat the search.
+        if (!contactsQuery.equals(query)) {
+            searchContacts(query);
+        }
+    }
+
+    /**
+     * Sends the text of the box to the groups listener; an empty box is sent as null rather than an
+     * empty string.
+     */
+    private void updateGroupsFromBox() {
+        if (searchGroupsListener == null) return;
+        String query = mEditText.getText().toString();
+        searchGroupsListener.showMessage(TextUtils.isEmpty(query) ? null : query);
     }
 
     @Override
